The emulator's test server answers the app's requests but keeps no trace of them. A test therefore cannot tell whether a page the app shows was fetched from the server or read from the cache. It also cannot tell whether the app has actually asked for a page while the server is holding its answers, so it can only guess when to check the waiting screen. Tests need to see which paths the app asked for, how often, and which of them are answered or still waiting. Pages, holds and start-up should behave exactly as they do now.

The emulator starts a small `HttpServer` on 127.0.0.1 with one context for "/". For each request the handler does the same few steps. It waits on `hold` if a latch is set, looks up the request path in `pages`, and answers 200 with the page's UTF-8 bytes or 404 with no body. Then it closes the exchange. Nothing else happens, so once a request is answered the exchange is the only record that it took place, and the exchange is gone.

That is a real gap for this program. The app keeps pages in record stores through `BrowserCacheStore`, and a test of that cache has to prove that a page was read back from the store and not fetched again. Today the test can only compare what appears on the screen. The text is the same whichever way the page arrived, so that check cannot fail when the cache silently stops working. The server is the one place where the difference can be seen.

The `hold` latch has the same gap from the other side. A test sets it so the app's page load stalls, then looks at the screen and counts the latch down. But nothing tells the test that the app has actually sent the request the hold is meant to catch. It has to sleep or poll the screen and hope the request is in flight. Being able to wait until the server has received a given path makes such a test deterministic.

I want to record each request twice. It is added to one list when it arrives, before any hold. It is added to a second list after its answer has been sent and the exchange closed. Recording at arrival means a held request is already visible, which is what a test waiting on a hold needs. Recording after closing means the second list really contains only what the app could have received. Both lists hold only the path, taken exactly as the handler already takes it with `exchange.getRequestURI().getPath()`. That is the key `pages` is looked up by, so a test can name paths the same way it fills `pages`, for example "/story1.txt".

The server runs its handler on its own threads, and the test thread reads the lists while they are written. The simplest safe choice that fits the file's plain style is `CopyOnWriteArrayList`. Request counts in these tests are tiny, so copying on every add costs nothing worth noticing. Iteration then never throws while a request arrives. A synchronized wrapper would force every reader to lock by hand around loops, and that would be easy to forget in tests.

The handler has grown beyond what reads comfortably as a lambda inside the constructor, so I move it into a private method. The constructor then registers it with `this::answer`. That method has to declare `IOException`, as `HttpHandler.handle` does. So `java.io.IOException` and `com.sun.net.httpserver.HttpExchange` become imports, next to the new `java.util.concurrent.CopyOnWriteArrayList` import. The response itself does not change: the same status, the same length, the same bytes, the same close. The hold is awaited for up to 10 seconds as before, and interruption is handled the same way.

On top of the lists I add a few small queries. Two counts say how many times a path was asked for and how many times it was answered. A wait blocks until a path has been asked for a given number of times in all. It reuses the existing `waitFor`, so it has the same 10 second limit and the same "timed out" failure as everything else in the helper. A third query gives the paths that were asked for but not yet answered, which is what a hold leaves pending. Finally, a reset clears both lists, so a test can ignore what the app fetched while starting and look only at the steps that follow.

The pending query needs some care because the two lists are written at different moments. I copy the answered list first and the requested list second. Every path reaches the requested list before it can reach the answered list. So the second copy always contains, as a multiset, everything in the first. Removing one occurrence per answered path then never removes a path that is not there. Only a reset running at the same moment could break that, and tests reset between steps, not during a load.

I considered recording whole URIs with their query strings, or the request headers. The pages map is keyed by path alone, and nothing in this helper looks at queries. Recording more than the path would make tests spell out strings they never fill in. I also considered clearing the lists automatically once the constructor's start-up wait ends. But the first fetch of the index is something a cache test wants to check: a second start should not fetch it again. So the start-up requests stay until a test chooses to forget them.

Take the pages the browser test puts in place. When the constructor returns, the form is on screen, so the requested list already holds "/index.txt". The answered list gets "/index.txt" as soon as the handler returns from closing the exchange. That is typically by then, but a test should use the wait rather than assume it, since the app can read the body before `close` returns on the server side. Under the present lines neither fact can be observed at all.

Now suppose a test sets `hold` to a fresh latch of one and then chooses the "Bridge" link. The handler records "/story1.txt" and blocks on the latch. The wait for one request of "/story1.txt" returns promptly, and the pending query answers ["/story1.txt"]. After the test counts the latch down, the page is sent, "/story1.txt" joins the answered list, and pending becomes empty. A path missing from `pages` still answers 404 as now, and it appears in both lists all the same, which also lets a test confirm that the app asked for the wrong page.

The lists are never mixed across emulators. Each `Emulator` instance has its own server and its own lists. The record-store reset in `newStart` is unrelated and stays static as it is. `stop` needs no change: it still releases any hold and stops the server. Any request released by `stop` may still be recorded as answered, or fail to send if the server is already down. Either way the lists no longer matter once the test ends.

Callers keep working unchanged. `pages`, `base`, `hold` and `stop` keep their names and meaning. The static helpers such as `softKey`, `pixel` and `access` are untouched. The new queries are instance methods, because the lists belong to one emulator's server. I also update the class comment and the comment on `hold`, so they say that requests are recorded and that a held request is already requested but not yet answered.

Tests built on this should pin down a few things. A page shown from the cache after a new start leaves its path's request count unchanged. A held request shows up as pending before its latch is released and disappears from pending afterwards. Forgetting the requests makes every count for a path zero until the app asks again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import unnamed.Component;
@@ -31,29 +34,25 @@
 
 /**
  * Starts the MIDlet anew in MicroEmulator's headless host, its pages served on 127.0.0.1, and drives it as a
- * user does.
+ * user does. The server keeps the paths the app asks for and those it has answered, so that a test can tell a
+ * page fetched from the server from one the app read back from its cache.
  */
 final class Emulator {
     final Map<String, String> pages = new HashMap<String, String>();
-    /** While set, the server holds its answers until it is counted down. */
+    /**
+     * While set, the server holds its answers until it is counted down. A held request is already in
+     * {@link #requests} but not yet in {@link #answered}.
+     */
     volatile CountDownLatch hold;
+    /** The paths the app has asked for, in the order the server received them, answered or not. */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** The paths the server has answered, in the order it answered them. */
+    final List<String> answered = new CopyOnWriteArrayList<String>();
     final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
     Emulator() throws Exception {
-        server.createContext("/", exchange -> {
-            try {
-                if (hold != null) {
-                    hold.await(10, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            String page = pages.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.getBytes("UTF-8").length);
-            exchange.getResponseBody().write(page == null ? new byte[0] : page.getBytes("UTF-8"));
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         // A new start of the app has new static state, as it has a new memory record store.
         newStart();
@@ -73,6 +72,71 @@
             hold.countDown();
         }
         server.stop(0);
+    }
+
+    /** Records a request of the app, and answers it with the page put for its path, or 404, once not held. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        try {
+            if (hold != null) {
+                hold.await(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String page = pages.get(path);
+        exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.getBytes("UTF-8").length);
+        exchange.getResponseBody().write(page == null ? new byte[0] : page.getBytes("UTF-8"));
+        exchange.close();
+        answered.add(path);
+    }
+
+    private static int count(List<String> paths, String path) {
+        int count = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times the app has asked the server for a path, such as "/index.txt". */
+    int requested(String path) {
+        return count(requests, path);
+    }
+
+    /** How many times the server has answered a path. */
+    int answered(String path) {
+        return count(answered, path);
+    }
+
+    /** Waits until the app has asked for a path the given number of times in all, held or not. */
+    void waitForRequests(String path, int times) throws InterruptedException {
+        waitFor(() -> requested(path) >= times);
+    }
+
+    /** Waits until the server has answered a path the given number of times in all. */
+    void waitForAnswers(String path, int times) throws InterruptedException {
+        waitFor(() -> answered(path) >= times);
+    }
+
+    /** The paths asked for and not answered yet, as while a hold is set, in the order they were asked for. */
+    List<String> pending() {
+        // Answered first: every path answered was requested before, so the requests copied next hold it.
+        List<String> done = new ArrayList<String>(answered);
+        List<String> pending = new ArrayList<String>(requests);
+        for (String path : done) {
+            pending.remove(path);
+        }
+        return pending;
+    }
+
+    /** Forgets the requests so far, so that a test sees only those of the steps that follow. */
+    void forgetRequests() {
+        requests.clear();
+        answered.clear();
     }
 
     /** Gives the record stores' static state back the values that a new start of the app gives it. */
